On the add-address form, the server's answer to an address check is applied to whatever the form holds when the answer arrives. If the user changes the coin, network or address while a check is running, the new input can be marked wrong, or codes can be requested for an address no longer on screen. A second tap on Add also starts a second check. An answer should count only for the values it was asked about. Changing them should abandon the check silently and end loading, a repeated tap should do nothing, loading should end even if the check breaks off, and picking another coin should clear an old address error.

`onAddAddressClick` takes a snapshot of the state in `form`, sends its trimmed address, network code and currency code through `whitelist.queryByType`, and then forgets the snapshot. When the answer comes, the code writes to `stateFlow` without asking whether the form still holds what was sent. A success opens the code confirmation, and a failure sets `isAddressError`. Both are right only if nothing has changed in the meantime, and nothing in this class ensures that. `onSelectNetwork`, `onAddressChange` and `onCurrencySelected` all write to the form freely while `isLoading` is true.

Take an example. The coin and network are chosen, the address is "abc", and the user taps Add. Before the answer arrives, the user corrects the address to "abd". If the server rejects "abc", the present code sets `isAddressError = true` on a form that reads "abd", which nobody has checked. If the server accepts "abc", the code confirmation opens while "abd" is on screen, and the codes probably confirm "abc". With the new behaviour, typing "abd" ends the check at once and `isLoading` becomes false. Either answer for "abc" is then ignored, and the user taps Add again for "abd".

The second weakness is the repeated tap. Nothing stops `onAddAddressClick` from running twice, so two taps send two requests. The first answer sets `isLoading` to false while the second request is still open, and two successes set `dialogFlow` twice. The screen calls `onAddAddressClick` directly from its add action. It may disable the button or cover the form while loading, which I would still have to check, but the rule belongs here because this class owns the state and the request.

So I want the class to know which check is running. A small private `AddressCheck` keeps the form it was started for, and `runningCheck` holds the current instance or null. Starting a check is a `compareAndSet` from null, so a second tap returns before it touches the state or the server. Ending it is a `compareAndSet` back to null, and only the call that succeeds may set `isLoading` to false. `endCheck` reports whether it succeeded, and the answer is handled only when it did. An `AtomicReference` fits because the instance, not its content, identifies the check, and because I do not have to assume which thread resumes the block passed to `launchBlock`.

The simpler alternative is to compare the form with the snapshot when the answer arrives. That leaves `isLoading` true for a check whose answer is already useless. It also fails when the user changes "abc" to "abd", goes back to "abc" and taps again: two requests for equal values would then be open, and both answers would pass the comparison. With an identity per check, only the latest one counts. Cancelling the coroutine is the other option, but that depends on what `launchBlock` returns, and it would not take back a request the server has already received. Ignoring the answer gives the user the same result without that dependency.

Not every write to the form should abandon the check. `covers` compares exactly what is sent: the currency code, the network code and the trimmed address. Adding a trailing space to "abc" therefore keeps the check alive, because the request would be identical, and so does selecting the same network again. All changes to these fields go through one function, `changeForm`, which applies the change and then ends a check that no longer covers the form. This is easier to keep right than repeating the comparison in each handler.

The network list needs the same treatment, although its answer is not typed by the user. The `collect` block sets `selectedNetwork` to `result.data.singleOrNull()` on each success that arrives while its coin is still the chosen one. If the flow emits more than once, a later list with several networks replaces a chosen network with null, possibly during a check. The running check would then be about a network that the form no longer shows, so this write goes through `changeForm` as well. If the later list leaves the same network code selected, the check continues.

The same principle applies to an error that is already displayed. `onSelectNetwork` and `onAddressChange` reset `isAddressError`, but choosing another coin does not. When the new coin has exactly one network, it is selected automatically, so the old error stays although the address has never been checked for that coin. Resetting the flag together with `networks` and `selectedNetwork` closes this gap.

Refusing a second check brings a new risk: if `queryByType` throws, a reference that is never cleared would block Add for as long as the view model lives. The request therefore sits in a `try` whose `finally` calls `endCheck` again. After a normal answer that second call does nothing, because the reference no longer holds this check. After an exception it releases the form and sets `isLoading` to false, which the present lines never do in that case. The exception itself still reaches `launchBlock`. One limit remains: the server has probably already sent codes for an abandoned request, so a user who taps again may receive a second set.

Tests should hold back the answer of `queryByType`. With "abc" changed to "abd", a late failure must leave `isAddressError` false and show no message, a late success must leave `dialogs` unchanged, and `isLoading` must be false right after the change. Two taps must lead to one request. Changing the address to "abd" and back to "abc" and tapping again must let only the second answer through. A trailing space must keep the first check valid. A throwing request must leave the form ready for another tap, and a new coin must clear the address error.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adding an address to the withdrawal address whitelist (AddAddressScreen): a coin from the
  * wallet list, one of the networks the server names for it, the address. The server checks the
  * address and asks for codes; the wallet list and the code confirmation go to the screen's
  * navigator ([dialogs]). Once the codes pass, [events] tells the screen the address is listed.
+ * The server's answer counts only for the coin, network and address it was asked about: changing
+ * any of them abandons the running check.
  */
 class AutoWithdrawalViewModel(
     private val countryRegionUseCase: CountryRegionUseCase,
@@ -34,6 +37,9 @@
     /** The wallet list or the code confirmation, for the navigator's dialog host. */
     val dialogs: StateFlow<DialogAction?> = dialogFlow.asStateFlow()
 
+    /** The check whose answer the form waits for; null when there is none. */
+    private val runningCheck = AtomicReference<AddressCheck?>(null)
+
     /**
      * Four ids are drawn in declaration order from a shared counter, so every instance gets
      * distinct ones.
@@ -54,22 +60,29 @@
     private fun onCurrencySelected(wallet: DialogAction.WalletSelection.WalletDialogModel) {
         val code = wallet.currency ?: return
         if (stateFlow.value.currency?.code == code) return
-        stateFlow.update { it.copy(currency = AddAddressUiState.Currency(code, wallet.currencyName, wallet.currencyIconUrl), networks = null, selectedNetwork = null) }
+        changeForm {
+            it.copy(
+                currency = AddAddressUiState.Currency(code, wallet.currencyName, wallet.currencyIconUrl),
+                networks = null,
+                selectedNetwork = null,
+                isAddressError = false,
+            )
+        }
         launchBlock {
             countryRegionUseCase.execute(GetNetworksByWalletUuidUseCaseData(wallet.uuid.orEmpty(), AccountType.PERSONAL, OperationType.WITHDRAWAL, code), scope).collect { result ->
                 if (result is Resource.ResourceState.ResourceSuccess && stateFlow.value.currency?.code == code) {
-                    stateFlow.update { it.copy(networks = result.data, selectedNetwork = result.data.singleOrNull()) }
+                    changeForm { it.copy(networks = result.data, selectedNetwork = result.data.singleOrNull()) }
                 }
             }
         }
     }
 
     fun onSelectNetwork(network: PriceItem) {
-        stateFlow.update { it.copy(selectedNetwork = network, isAddressError = false) }
+        changeForm { it.copy(selectedNetwork = network, isAddressError = false) }
     }
 
     fun onAddressChange(address: String) {
-        stateFlow.update { it.copy(address = address, isAddressError = false) }
+        changeForm { it.copy(address = address, isAddressError = false) }
     }
 
     fun onAddAddressClick(keyboard: SoftwareKeyboardController?) {
@@ -77,18 +90,49 @@
         val form = stateFlow.value
         val currency = form.currency ?: return
         val network = form.selectedNetwork?.code ?: return
+        val check = AddressCheck(form)
+        if (!runningCheck.compareAndSet(null, check)) return
         stateFlow.update { it.copy(isLoading = true) }
         launchBlock {
-            val asked = whitelist.queryByType(RequestType.ADDRESSES, form.address.trim(), network, currency.code, "")
-            stateFlow.update { it.copy(isLoading = false) }
-            when (asked) {
-                is Result2.Success -> askCodes(asked.data.orEmpty())
-                is Result2.Failed -> {
-                    stateFlow.update { it.copy(isAddressError = true) }
-                    showMessage(asked.businessError?.let { UiText.Str(it) })
+            try {
+                val asked = whitelist.queryByType(RequestType.ADDRESSES, form.address.trim(), network, currency.code, "")
+                if (endCheck(check)) {
+                    when (asked) {
+                        is Result2.Success -> askCodes(asked.data.orEmpty())
+                        is Result2.Failed -> {
+                            stateFlow.update { it.copy(isAddressError = true) }
+                            showMessage(asked.businessError?.let { UiText.Str(it) })
+                        }
+                    }
                 }
+            } finally {
+                endCheck(check)
             }
         }
+    }
+
+    /** Changes the form and abandons a running check that was asked about other values. */
+    private fun changeForm(change: (AddAddressUiState) -> AddAddressUiState) {
+        stateFlow.update(change)
+        val check = runningCheck.get() ?: return
+        if (!check.covers(stateFlow.value)) endCheck(check)
+    }
+
+    /** Ends [check] and its loading; false when it had ended or been abandoned before. */
+    private fun endCheck(check: AddressCheck): Boolean {
+        val ended = runningCheck.compareAndSet(check, null)
+        if (ended) stateFlow.update { it.copy(isLoading = false) }
+        return ended
+    }
+
+    /** One request to the server, told apart from others by identity even for equal values. */
+    private class AddressCheck(private val form: AddAddressUiState) {
+
+        /** Whether [other] would send the server the same coin, network and address. */
+        fun covers(other: AddAddressUiState): Boolean =
+            form.currency?.code == other.currency?.code &&
+                form.selectedNetwork?.code == other.selectedNetwork?.code &&
+                form.address.trim() == other.address.trim()
     }
 
     private fun askCodes(confirmations: List<ConfirmResult>) {
